On the screen rotation page, the two flip toggles share a single record of the running send, and closing the loading dialog cancels it. When two sends overlap, the first result cancels the second. An unrelated socket message cancels a send too. If a cancelled send would have failed, its button keeps showing a value the device never took.

Every send should run to its own result, and leaving the screen should cancel whatever is still running. After a failed latest tap, a button should show the last value successfully sent. When the dialog appears and closes should stay as is.

The fault starts in dismiss. It does two jobs: it disposes mDisposable and it hides the loading dialog. Its own comment says it is called from the Rx result and from the socket callbacks, so anything that wants the dialog gone also cancels a send. Hiding a dialog is harmless. Cancelling is not, because the error handler is the only place in these lines that puts a button back after a failure.

The second half of the problem is that mDisposable is one field for both buttons, and each call to sendWebSocketCommand overwrites it. With two sends running, the field points at the later one. When the earlier one succeeds, its handler calls dismiss, and dismiss disposes the later send. The earlier send was never going to be cancelled by that call, and the later one had nothing to do with the result that just came in.

A concrete case: both buttons start deselected. The user turns on left-right, which calls sendWebSocketCommand(0, true), then top-bottom, which calls sendWebSocketCommand(1, true). The first succeeds. Today that disposes the second, so if the second then fails, the branch that would run setSelected(false) on selectorTopBottomButton never executes. The button stays selected although the command did not get through. With separate handles, the first result removes only its own handle, the second failure arrives, and the top-bottom button returns to false.

The loading dialog narrows the window for overlap, but I do not want correctness to rest on it. It is also hidden by socket messages, so a send can easily outlive it. A message that merely happens to arrive while a single send is running triggers the same loss: the dialog closes, the send is disposed, and a later failure goes unheard. That case needs no second tap at all.

So the first decision is that dismiss only hides the dialog. The sends move into a CompositeDisposable, which RxJava already offers and which fits a set of independent tasks with one common end. Each send puts a SerialDisposable into it before subscribing, so that the result handlers have something to refer to. On a result, the handler removes that handle, and removal also disposes it. This keeps a property the present code has for a lone send: after the first success, the subscription is over, whatever kind of stream sendDeviceCommand returns.

Once sends are no longer cancelled by accident, the rollback rule has to become stricter. Today the error handler restores !mode, the opposite of the value that failed. For a single send that is right. For two quick taps on the same button it is only right by luck, because !mode is what the button showed before that tap, and that may itself be a value whose send has failed or has not finished.

Take left-right starting at false, tapped to true and then back to false, with both sends failing in order. Under the present lines the first failure sets false and disposes the second send. If I only separated the handles and kept !mode, the second failure would arrive and set the button to true, a value that no successful send carried. That would be a new defect caused by the repair. With the rule I want, the first failure is ignored because a newer send exists, and the second restores the remembered value, false.

The remembered value therefore has to be the last one whose send succeeded. Before any send it is what the button showed ahead of the first tap. The call receives the new value, so !mode gives me that starting point on the first send without a separate initialisation step that depends on how the screen is loaded. Every success then replaces it. A single failed tap keeps its current outcome: true fails, false is restored, and vice versa.

There is one more order to cover. The newest send can fail while an older one is still running. Starting from false again, true is sent, then false; the false send fails first, so the button shows the remembered false. Then the older true send succeeds. The best knowledge is now that true got through, so the button has to move to true. That is why I keep a note that the newest send has failed: a late success updates the display only in that situation. If the newest send is still running or has succeeded, an older success must not flip the button away from what the user last chose.

I considered two simpler policies. Ignoring taps while a send is running would avoid overlap, but if a send never produced a result, the button would be dead until the screen is reopened, whereas today another tap still sends. Cancelling the earlier send of the same button on a new tap would also avoid overlap, but the cancelled command may already have gone out, and then the screen would forget a value the device holds. Letting all of them finish and deciding from the results avoids both.

The bookkeeping is small and identical for the two buttons, so it belongs in one private holder per button with a counter, a failure note and the remembered value. The two existing mode fields stay, since they mirror the selection and are the values sent. Setting a button together with its mirror field now happens from two handlers, so it goes into one private method using the same index meaning as sendWebSocketCommand, where 0 is left-right. All of this state is touched only on the main thread, from taps and from results delivered through observeOn, so it needs no locking.

Leaving the screen needs explicit care. The base class probably disposes mDisposable itself, but this screen will no longer assign it, so onDestroy has to dispose the whole set. That also covers a send the single field had already lost track of, which these lines never cancel today. The JSON, the keys, the token arguments, the schedulers and the log text are not involved and stay the same.

The visible differences are limited. The dialog still opens under the same check and still closes on the first result or socket callback, even if another send is running; changing that timing is a separate question. One assumption should be checked: that a socket message is not itself the confirmation of a command whose send can afterwards report an error. If it were, a rollback could now appear where it was previously suppressed. Since the callbacks close the dialog without linking the message to any particular send, I treat the send's own result as the authority.

Tests should drive the send results by hand and look at the button selection. The cases worth pinning are: a lone failure in each direction; a left-right success followed by a top-bottom failure; a socket message before a failure; two failures on one button; and a newest failure followed by an older success, which must end on the older value. A last one should destroy the screen with two sends open and check that both are disposed and neither handler runs.

@@ -4,7 +4,8 @@
  * their starting state from the device's stored config. A click flips the button's selection and
  * sends the new value as a JSON command over StompSocketManager, with a loading dialog shown
  * meanwhile. The dialog closes on send success, on send failure, or on any topic message or error.
- * A failed send also undoes the toggle. DEVICE_STATUS comes in as an extra and is later
+ * When the newest send of a button fails, the button goes back to the last value that was sent
+ * successfully, or to its starting value. DEVICE_STATUS comes in as an extra and is later
  * overwritten by the device's status LiveData; it decides whether clicks are allowed.
  */
 package com.ixretro.abegal.setting.ui.activity;
@@ -36,6 +37,8 @@
 import com.ixretro.socket.StompSocketManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,11 +65,21 @@
     boolean DEVICE_PACKAGE_STATUS = true;
 
     /**
-     * Each mirrors its button's selection and is the value sent. The failure path of
-     * sendWebSocketCommand resets it.
+     * Each mirrors its button's selection and is the value sent. The result handlers of
+     * sendWebSocketCommand correct it through showFlipMode.
      */
     private boolean mLeftRightMode = false;//左右翻转
     private boolean mTopBottomMode = false;//上下翻转
+    /**
+     * One per button, so that the results of one never affect the other.
+     */
+    private final FlipState mLeftRightFlip = new FlipState();
+    private final FlipState mTopBottomFlip = new FlipState();
+    /**
+     * Holds every send that is still running. Each one leaves on its own result, and onDestroy
+     * cancels the rest.
+     */
+    private final CompositeDisposable mSends = new CompositeDisposable();
     private static final String TAG = "ABSettingScreenRotationActivity";
     ABLoadingDialog mABLoadingDialog;
     /**
@@ -106,17 +119,15 @@
         if (null != mOnWebSocketListener) {
             StompSocketManager.getInstance().unSubscribeListener(mOnWebSocketListener);
         }
+        mSends.dispose();
     }
 
     /**
      * Called from both the Rx result and the socket callbacks, so it may run more than once per
-     * command. The isAdded check skips hiding a dialog that is not showing.
+     * command. It only hides the dialog. Running sends go on, because their results still decide
+     * what the buttons show. The isAdded check skips hiding a dialog that is not showing.
      */
     private void dismiss() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-
         if (mABLoadingDialog != null && mABLoadingDialog.isAdded()) {
             mABLoadingDialog.dismiss();
         }
@@ -268,13 +279,30 @@
         if (mABLoadingDialog != null && !mABLoadingDialog.isAdded()) {
             mABLoadingDialog.show(getSupportFragmentManager(), ABSettingScreenRotationActivity.class.getName());
         }
+        FlipState flip = mod == 0 ? mLeftRightFlip : mTopBottomFlip;
+        // The button has already toggled, so !mode is what it showed before the tap. Ahead of the
+        // first send that is the value to fall back to.
+        if (flip.newestSend == 0) {
+            flip.accepted = !mode;
+        }
+        flip.newestFailed = false;
+        int send = ++flip.newestSend;
         // The command is sent on the io scheduler and its result handled on the main thread.
-        // mDisposable holds only the latest send, and that is what dismiss cancels.
-        mDisposable = StompSocketManager.getInstance().sendDeviceCommand(DEVICETOKEN,
+        // Removing the handle from mSends ends this send only and leaves all others running.
+        SerialDisposable handle = new SerialDisposable();
+        mSends.add(handle);
+        handle.set(StompSocketManager.getInstance().sendDeviceCommand(DEVICETOKEN,
                 ABCommandWrapper.getInstance().obtainCommandToken(), settins_mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    mSends.remove(handle);
+                    flip.accepted = mode;
+                    // A newer send has already failed and put back an older value, so the button
+                    // has to catch up with this success.
+                    if (flip.newestFailed) {
+                        showFlipMode(mod, mode);
+                    }
                     dismiss();
                 }, t -> {
                     /**
@@ -284,16 +312,43 @@
                      */
 
                     ABLogUtil.LOGE(TAG, "命令发送失败" + t, false, true);
-                    // Restores the pre-click value, which is !mode. A failed (1, true) deselects
-                    // the top-bottom button and sets mTopBottomMode back to false.
-                    if (mod == 0) {
-                        mLeftRightMode = !mode;
-                        binding.selectorLeftRightbutton.setSelected(!mode);
-                    } else {
-                        mTopBottomMode = !mode;
-                        binding.selectorTopBottomButton.setSelected(!mode);
+                    mSends.remove(handle);
+                    // Only the newest send may undo the toggle. If an older one fails, the button
+                    // already shows a later choice whose own result is still to be respected.
+                    if (send == flip.newestSend) {
+                        flip.newestFailed = true;
+                        showFlipMode(mod, flip.accepted);
                     }
                     dismiss();
-                });
+                }));
+    }
+
+    /**
+     * Sets a button and its mirror field without sending anything. mod has the same meaning as in
+     * sendWebSocketCommand.
+     */
+    private void showFlipMode(int mod, boolean mode) {
+        if (mod == 0) {
+            mLeftRightMode = mode;
+            binding.selectorLeftRightbutton.setSelected(mode);
+        } else {
+            mTopBottomMode = mode;
+            binding.selectorTopBottomButton.setSelected(mode);
+        }
+    }
+
+    /**
+     * Tracks the sends of one button, which may overlap. Used on the main thread only.
+     */
+    private static class FlipState {
+        /**
+         * Number of the latest send, counted from 1. 0 means nothing was sent yet.
+         */
+        int newestSend = 0;
+        boolean newestFailed = false;
+        /**
+         * Value of the last successful send, or the button's starting value before any success.
+         */
+        boolean accepted = false;
     }
 }
